The consent screen's tests check each button once, in a clean state, and stop there. Several situations a real user meets are never exercised. Ticking the box and then unticking it before confirming is untested. So is retrying after the "tick the box" toast. Cancelling with the box ticked, opening the agreement or privacy page, and launching a second time after agreeing are untested too. Each of these could store consent wrongly or open the editor when it should not. I want tests that pin what is stored and what is opened in each of these paths. The existing checks must stay as strict as they are.

Each test today builds a fresh HelloActivity with start() and takes one action. The confirm test ticks the box and taps confirm. The refusal test taps confirm with the box untouched. The cancel test taps cancel. The returning-user test writes isFirstOpen as false before building. The link test clicks both spans. After the action, most tests check one or more started intents, or no intent, and sometimes the stored flag; the cancel test checks only isFinishing().

What none of them do is combine steps. The screen is interactive, so order matters, and the riskiest mistakes are about order. Whether the box is read at the moment confirm is tapped is only tested from its default state. Whether a refused confirm leaves the screen in a state where a second try works is not tested at all. Neither is whether anything other than confirm writes the flag.

The most important property of a consent screen is that consent is stored only on an explicit confirm with the box ticked. Today only the refusal test checks that isFirstOpen stays true. The cancel test checks isFinishing() and nothing about storage. The link test checks the two intents and the two page titles, but never asks whether opening a policy page stored anything or queued MainActivity. I want every non-consenting path to assert both things: the flag still reads true with true as the default, and the intent queue holds nothing more.

The same read, getSharedPreferences("setting", MODE_PRIVATE).getBoolean("isFirstOpen", true), appears in two tests already and will appear in most of the new ones. I fold it into a small static isFirstOpen(Context) helper. Keeping the key, file name and default in one place means every test reads the flag exactly the same way. This matters because the default of true is what makes "not stored" and "stored as true" look alike on purpose.

Ticking the box and tapping confirm also repeats, so a confirm(activity, ticked) helper sets the box and taps. The first confirm test is rewritten through both helpers, and its assertions are unchanged. It keeps assertEquals on the MainActivity class name and assertFalse on the flag. It also gains assertNull(next(activity)) after the MainActivity intent, so a confirm that somehow started two activities would fail. The refusal test keeps its own lines, since it deliberately never touches the checkbox, and that untouched default is what it covers.

The new untick case calls setChecked(true) directly, then confirm(activity, false). Under the present lines this path is never run. With it, the expected outcome matches the refusal test: the toast text "勾选已阅读并同意", no intent, and the flag still true. If the activity ever cached the box state from a change listener instead of reading it on click, this is where it would show.

The retry case taps confirm unticked and checks there is no intent and the flag is still true. It then calls confirm(activity, true) on the same activity and expects MainActivity with the flag now false. This pins that the toast path does not disable the button or finish the screen. Two steps on one instance give two assertions per step, and next() is drained between them so the second MainActivity check cannot be satisfied by a stale intent.

Cancel gets two more assertions in its existing test: no started intent and the flag still true. It also gets a sibling case that ticks the box before cancelling. Ticking alone must not count as consent. The expected values are isFinishing() true, next() null and isFirstOpen true. If a change ever saved the preference from the checkbox listener, this case would read false and fail.

For the returning user, the present test calls next(start()) inline and asserts only the class name. I keep that assertion but hold the activity in a local, so I can also assert that the redirect is the only intent queued during setup. The existing comment about the redirect being queued during setup with no tap still holds, so it stays.

The restart case is the one that really ties the screen together: agree once, then launch again. The first launch confirms with the box ticked and takes MainActivity off the queue. The second start() must then redirect during setup, exactly as the returning-user test does with a pre-written flag. One subtlety is HelloActivity.isFinish. It is static, and setUp clears it before each test precisely because it outlives an activity. The first launch may well set it, probably on the way to MainActivity. So I clear it again before the second start(), mirroring setUp. That way only the stored consent decides what the second launch does, not a leftover flag from the first. I also assert isFirstOpen is false from the second instance, which reads the same application-wide preferences.

In the link test, after the privacy intent has been taken off the queue, I add assertNull(next(activity)) and assertTrue(isFirstOpen(activity)). Here is an example. Under the present lines, a span whose onClick also wrote isFirstOpen false would pass, because nothing after the two intents is checked. Under the new lines the same code fails on assertTrue, since the flag reads false. Likewise, a span that started PrivacyActivity and then MainActivity would leave a second intent, and assertNull now catches it. The page-building checks that follow use the agreement and privacy intents already in locals, so they are unaffected.

I rule out resetting preferences in setUp. Robolectric gives each test a fresh application, which is why the refusal test can rely on the default today. I also rule out changing pageText; its layout assumption is documented and is a separate concern. No existing assertion is removed or weakened; the helper-based lines compare the same values. The header comment stays accurate as a summary, since the new cases extend the same confirm, cancel, redirect and link behaviours it describes.

@@ -51,16 +51,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static boolean isFirstOpen(Context context) {
+        // Reads the stored flag with true as the default, so a missing value counts as no consent.
+        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isFirstOpen", true);
+    }
+
+    private static void confirm(HelloActivity activity, boolean ticked) {
+        // Sets the box to the given state and taps confirm, as a user would.
+        ((CheckBox) activity.findViewById(R.id.hello_checkBox)).setChecked(ticked);
+        activity.findViewById(R.id.hello_confirm).performClick();
+    }
+
     @Test
     public void confirmWithTheBoxTickedSavesConsentAndOpensTheEditor() {
         HelloActivity activity = start();
         // Nothing is started on a first run before consent.
         assertNull(next(activity));
-        ((CheckBox) activity.findViewById(R.id.hello_checkBox)).setChecked(true);
-        activity.findViewById(R.id.hello_confirm).performClick();
+        confirm(activity, true);
 
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertFalse(activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isFirstOpen", true));
+        // Only the editor is opened, once.
+        assertNull(next(activity));
+        assertFalse(isFirstOpen(activity));
     }
 
     @Test
@@ -75,10 +87,51 @@
     }
 
     @Test
+    public void untickingTheBoxBeforeConfirmingAsksForIt() {
+        HelloActivity activity = start();
+        // The box is read when confirm is tapped, so ticking and then unticking it counts as no
+        // consent.
+        ((CheckBox) activity.findViewById(R.id.hello_checkBox)).setChecked(true);
+        confirm(activity, false);
+
+        assertEquals("勾选已阅读并同意", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertTrue(isFirstOpen(activity));
+    }
+
+    @Test
+    public void aRefusedConfirmCanBeRetriedWithTheBoxTicked() {
+        HelloActivity activity = start();
+        confirm(activity, false);
+        assertNull(next(activity));
+        assertTrue(isFirstOpen(activity));
+
+        // The toast leaves the screen usable, so ticking the box and confirming again goes on.
+        confirm(activity, true);
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertFalse(isFirstOpen(activity));
+    }
+
+    @Test
     public void cancelCloses() {
         HelloActivity activity = start();
         activity.findViewById(R.id.hello_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving does not count as consent and opens nothing else.
+        assertNull(next(activity));
+        assertTrue(isFirstOpen(activity));
+    }
+
+    @Test
+    public void cancelWithTheBoxTickedStoresNothing() {
+        HelloActivity activity = start();
+        // Ticking alone is not consent; only confirm stores it.
+        ((CheckBox) activity.findViewById(R.id.hello_checkBox)).setChecked(true);
+        activity.findViewById(R.id.hello_cancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
+        assertTrue(isFirstOpen(activity));
     }
 
     @Test
@@ -87,7 +140,24 @@
                 .edit().putBoolean("isFirstOpen", false).commit();
         // With isFirstOpen already false, the redirect to MainActivity is queued during setup,
         // with no tap.
-        assertEquals(MainActivity.class.getName(), next(start()).getComponent().getClassName());
+        HelloActivity activity = start();
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The redirect is the only intent queued.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void consentGivenOnceSkipsTheScreenNextTime() {
+        HelloActivity first = start();
+        confirm(first, true);
+        assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // A later launch reads what the first one stored; the static flag is cleared as setUp does,
+        // so only the stored consent decides the redirect.
+        HelloActivity.isFinish = false;
+        HelloActivity second = start();
+        assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+        assertFalse(isFirstOpen(second));
     }
 
     @Test
@@ -109,6 +179,9 @@
         links[1].onClick(text);
         Intent privacy = next(activity);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        // Reading the pages is not consent: the flag stays unset and the editor is not opened.
+        assertNull(next(activity));
+        assertTrue(isFirstOpen(activity));
 
         // Building each page from the intent its link started shows that the intent alone opens
         // the page with its title.
